The loading screen for the receiver list is torn down in three places: after a parsed response, after a non-200 status and after a failed request. Each place repeats the same steps to dismiss the dialog, redraw the list and stop the pull-to-refresh animation. That teardown should exist once, so that a later change to it cannot reach one outcome and miss the others. Behaviour must stay exactly as it is.

In initData the worker thread has three ways to end: a 200 response whose JSON is parsed, any other status code, and an exception from building or executing the request. Each way posts a Runnable to the main looper. Each Runnable ends with the same sequence: progressDialog.dismiss(), adapter.notifyDataSetChanged(), and onRefreshComplete() when lv_recevier_list.isRefreshing(). The two failure branches are nothing but that sequence, each wrapped in its own Handler, anonymous Runnable and comments. If someone later adjusts the teardown, for example to stop the refresh another way, they have to find and edit three identical copies. Missing one would leave the spinner or the dialog stuck for just that outcome.

I plan to pull the sequence into one private method that runs it on the calling thread. The 200 branch calls it directly inside the Runnable it already posts, right after the parse try/catch, so the order stays the same: append the items, then dismiss, notify and stop refreshing. A second small method posts that call to the main looper. The else branch and the outer catch both use it, and each shrinks to a single line. I do not want to post the teardown from a finally block. The success path has to finish only after the parse has run on the main thread, and a finally on the worker would separate the two into distinct posts. That depends on the looper's FIFO ordering and makes the intent harder to read. One shared Runnable field was another option, but a named method states the purpose more clearly and lets the success path reuse the same code without posting again.

Nothing outside initData needs to change. onPullDownToRefresh, onPullUpToRefresh and onActivityResult still only reset page and receiverItems and call initData. The new methods are private, so the callers that start this activity for a receiver are unaffected. The comment "Sits after the try…" still holds, because the teardown call sits in the same position. The stray semicolon after the isRefreshing block goes away with the copies.

Two examples show the behaviour is unchanged. Say the server answers a pull-up with status 500. Today the else branch posts a Runnable that dismisses the dialog, notifies the adapter and completes the refresh, and receiverItems keeps its size. Afterwards the else branch posts the shared teardown, which runs those same three steps in the same order. Now say the server replies 200 with a body whose "list" holds two entries. Today two items are appended and then the inline teardown runs. Afterwards the two items are appended and then the shared method runs the identical steps in the same Runnable.

A test should cover four cases: a 200 with a valid list, a 200 with malformed JSON, a non-200 status, and a thrown exception such as a connect timeout. In each case it should check that the dialog is no longer showing and that isRefreshing() is false afterwards. Only the valid 200 case should change the adapter's count.

@@ -251,49 +251,44 @@
 							}
 								// Sits after the try, so a malformed response still dismisses the
 								// dialog and stops the refresh.
-								progressDialog.dismiss();
-								adapter.notifyDataSetChanged();
-								 //停止上拉加载下拉刷新
-								 if(lv_recevier_list.isRefreshing()){
-									 //停止上拉加载下拉刷新
-									 lv_recevier_list.onRefreshComplete();
-									 };
+								finishLoading();
 						}
 					});
 				} else {
-					Handler mHander=new Handler(Looper.getMainLooper());
-					mHander.post(new Runnable(){
-						//回到主线程更新界面
-						@Override
-						public void run() {
-								progressDialog.dismiss();
-								adapter.notifyDataSetChanged();
-								 //停止上拉加载下拉刷新
-								 if(lv_recevier_list.isRefreshing()){
-									 //停止上拉加载下拉刷新
-									 lv_recevier_list.onRefreshComplete();
-									 };
-						}
-					});
+					postFinishLoading();
 				}
 				} catch (Exception e) {
-					Handler mHander=new Handler(Looper.getMainLooper());
-					mHander.post(new Runnable(){
-						//回到主线程更新界面
-						@Override
-						public void run() {
-								progressDialog.dismiss();
-								adapter.notifyDataSetChanged();
-								 //停止上拉加载下拉刷新
-								 if(lv_recevier_list.isRefreshing()){
-									 //停止上拉加载下拉刷新
-									 lv_recevier_list.onRefreshComplete();
-									 };
-						}
-					});
+					postFinishLoading();
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * 结束加载
+	 */
+	private void finishLoading(){
+		// Shared by every outcome of initData; must run on the main thread.
+		progressDialog.dismiss();
+		adapter.notifyDataSetChanged();
+		 //停止上拉加载下拉刷新
+		 if(lv_recevier_list.isRefreshing()){
+			 lv_recevier_list.onRefreshComplete();
+		 }
+	}
+	
+	/**
+	 * 回到主线程结束加载
+	 */
+	private void postFinishLoading(){
+		Handler mHander=new Handler(Looper.getMainLooper());
+		mHander.post(new Runnable(){
+			//回到主线程更新界面
+			@Override
+			public void run() {
+				finishLoading();
+			}
+		});
 	}
 	
 	/**
